The loading dialog in the base dialog fragment outlives the view it was shown for. If the same fragment instance gets a new view under a new activity, showLoadings reuses a progress dialog tied to the old activity, which is likely to crash. A showLoadings call that arrives after the view is destroyed, while the fragment still has an activity, can also put up a non-cancelable dialog that view teardown can no longer clear. Each view should get its own loading dialog, and showLoadings should do nothing between a view's destruction and the creation of the next one.

The progress dialog is built lazily in showLoadings(String) with getActivity() as its context, and the loading field then keeps it. onDestroyView calls disLoadings, which takes the dialog off the screen, but nothing there resets the field. The dialog object, and the activity it was built with, therefore stay referenced after the view is gone. The bindings do not have this problem: unbinder is assigned afresh on each onViewCreated. The loading dialog is the one piece of per-view state that carries over.

That matters whenever one fragment instance lives through more than one view. Take an instance kept across a configuration change, first attached to activity A. showLoadings("Loading") finds loading null and builds a ProgressDialog on A. The view is destroyed, the fragment attaches to activity B, and showLoadings("Loading") runs again. Under the present lines getActivity() returns B, so the guard passes, but loading is not null, so the build is skipped and A's dialog is used. A is destroyed by then, and showing a dialog on a dead activity's window typically ends in a BadTokenException.

The second weakness is the guard itself. It asks only whether there is an activity, and that is not the same as having a view. A fragment sitting on the back stack has had onDestroyView called while getActivity() still returns its host. If a late callback calls showLoadings(null) at that point, the present check lets it through and a dialog goes up for a view that no longer exists. The dialog is set non-cancelable, so the back key does not close it, and onDestroyView has already had its turn at dismissing it. Only an explicit disLoadings can remove it.

Both come from the same cause: the dialog's lifetime is not tied to the view's. So I set loading to null in onDestroyView right after disLoadings, and I keep a private viewDestroyed flag that goes true at the start of onDestroyView and false again in onViewCreated. In the first example the second call then finds loading null and builds a dialog on B. In the second example showLoadings(null) sees viewDestroyed as true and returns.

I considered comparing the dialog's context with the current activity inside showLoadings and rebuilding on a mismatch. That covers the A and B case, but it still holds on to A until the next call and does nothing for the late one. Testing getView() in the guard looks simpler, yet it would also refuse calls made before the first view exists, which work today as long as there is an activity. A flag that starts out false leaves those calls alone.

Order matters in both places. In onDestroyView the flag goes up before disLoadings runs, because subclasses can override that method; MyLootRuleDialogFragment does, and calls super. I keep going through the overridable method so such overrides still run, and drop the reference only afterwards. In onViewCreated the flag is cleared before the binding and everything after it, so a subclass that shows loading from initView is served on a recreated view too.

There is one narrow consequence to accept. On a recreated view, a showLoadings call made before the base onViewCreated runs is ignored. Nothing is bound at that stage, so I think that is reasonable. A late disLoadings is still safe, since it already checks for null. LootAlreadyPartDialogFragment, LootPurchaseDialogFragment and LootReciveSucessDialogFragment have their own showLoadings(String), so the new check reaches them only where they call up to the base. The comments describing the dialog as built once for every call stop being true and need rewording.

A test should pin down three things: two calls within one view use the same dialog, a call after onDestroyView with the activity still attached shows nothing, and a call after a second onViewCreated under another activity shows a dialog built on that one. It is also worth checking that a call made before the first view still shows.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses one lifecycle to fill in and undoes it in onDestroyView, which dismisses the
  * loading dialog, releases the ButterKnife bindings and detaches the presenter, so a recreated
- * view starts from fresh bindings. A single, lazily built, non-cancelable ProgressDialog is reused
- * by every showLoadings call.
+ * view starts from fresh bindings. The non-cancelable ProgressDialog lives no longer than the view:
+ * the first showLoadings call builds it, later calls reuse it, and onDestroyView drops it, so a
+ * recreated view never shows a dialog tied to an earlier activity. After onDestroyView,
+ * showLoadings does nothing until the next view is created.
  */
 package com.torbeno.module.me.base;
 
@@ -36,7 +38,12 @@
 
     private Unbinder unbinder;
 
+    // Tied to the activity it was built with, so it must not be carried over to the next view.
     private ProgressDialog loading;
+
+    // True from onDestroyView until the next onViewCreated. It starts out false, so showLoadings
+    // also works before the first view exists.
+    private boolean viewDestroyed;
 
     protected abstract int getLayoutId();
 
@@ -63,6 +70,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Cleared before anything below runs, so initView and initData can already show the
+        // loading dialog on a recreated view.
+        viewDestroyed = false;
         unbinder = ButterKnife.bind(this, view);
         // Injection runs after binding and before bindPresenter, so the presenter and initView can
         // read the injected fields.
@@ -89,14 +99,19 @@
         showLoadings(null);
     }
 
+    /**
+     * Shows the loading dialog with the given message. Ignored while there is no activity, and
+     * between the destruction of one view and the creation of the next.
+     */
     public void showLoadings(String tip) {
         // Without an activity there is nothing to attach the progress dialog to, so the call
-        // silently does nothing.
-        if (getActivity() == null) {
+        // silently does nothing. A fragment on the back stack still has its activity but no view;
+        // a dialog shown then would come too late for onDestroyView to dismiss it.
+        if (viewDestroyed || getActivity() == null) {
             return;
         }
-        // Built once and then reused; because setCancelable(false) keeps the back key from closing
-        // it, every show needs a matching disLoadings.
+        // Built once per view and then reused; because setCancelable(false) keeps the back key from
+        // closing it, every show needs a matching disLoadings.
         if (loading == null) {
             loading = new ProgressDialog(getActivity());
             loading.setCancelable(false);
@@ -114,7 +129,11 @@
 
     @Override
     public void onDestroyView() {
+        // Set first, so that nothing called from here on can bring the loading dialog back.
+        viewDestroyed = true;
         disLoadings();
+        // The next view may belong to another activity, so it has to build its own dialog.
+        loading = null;
         super.onDestroyView();
         // unbinder and MvpPre are set only in onViewCreated, and bindPresenter may return null, so
         // both are checked before use.
